When an account's Workspace templates have loaded and there are none, the create screen offers only the button that opens the web page, so a user cannot back out from there. Offer Cancel in that state too, keeping the web button as it is.

When account.templatesLoaded is true and templates is empty, the view draws a message, a small spacer and one web button, then returns. The comment above that return says why this is a dead end: the Cancel/Create row is skipped, so the web button is the only action offered. The loading branch does not have this problem, because its comment says the button row is still drawn while templates load. A user can therefore cancel while waiting, but loses that option as soon as the answer turns out to be an empty set.

I considered dropping the early return so that the shared row appears here as well. That would also bring in a Create button that can never be enabled, since there is no template to select, and it would compete with the web button for attention. Keeping the return and placing Cancel beside the web button gives exactly the two actions that make sense. Cancel calls cancelCreateWorkspace(createWorkspaceState) with the ordinary buttonStyle(), so the web button remains the only primary one. I keep the web button first, so it stays at the start of the line where it is drawn today, and its text, style and click handler do not change.

With templatesLoaded true and an empty set, the present lines give one button, and the new lines give the web button, a 16.dp gap and Cancel. With templatesLoaded false and an empty set, the first condition fails and the loading branch runs as before. A set with one template also fails the first condition, so it never reaches the new Cancel.

Two comments become wrong and need to follow: the one at the return, and the file header, which says that the empty set shows a web link and stops. A UI test should pin down that the empty state shows both buttons and no Create, and that clicking Cancel leaves the create screen. The last part rests on cancelCreateWorkspace, which probably resets createWorkspaceState; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen for choosing a workspace template from a Space account, then creating
  * the workspace or cancelling. CreateWorkspaceView reads every TemplateEntity and branches on
- * account.templatesLoaded. A loaded but empty set shows a web link and stops. An unloaded set
+ * account.templatesLoaded. A loaded but empty set offers a web link and Cancel. An unloaded set
  * shows a loading message. Otherwise TemplatesList renders a clickable list. One StateCell holds
  * the chosen template and is shared by the list's click handler, each row's highlight and the
  * Create button's enabled flag. CheckView draws a small round radio-style indicator.
@@ -63,16 +63,20 @@
     Column {
       UiText("No Workspace templates available. Create new one or request access")
       Spacer(modifier = Modifier.size(8.dp))
-      Button(
-        text = "Open CodeCanvas in Web",
-        style = primaryButtonStyle(),
-        onClick = {
-          openCodeCanvasInWeb(windowManager,account)
-        }
-      )
+      Row {
+        Button(
+          text = "Open CodeCanvas in Web",
+          style = primaryButtonStyle(),
+          onClick = {
+            openCodeCanvasInWeb(windowManager,account)
+          }
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Button(modifier = Modifier, text = "Cancel", style = buttonStyle(), onClick = { cancelCreateWorkspace(createWorkspaceState) })
+      }
     }
-    // This early return skips the Cancel/Create row, so with no templates the only action offered
-    // is the web button.
+    // This early return skips the Cancel/Create row, because there is no template to create from.
+    // The branch therefore draws its own Cancel next to the web button.
     return
   } else if (!account.templatesLoaded) {
     // The button row below is still drawn while loading, but Create stays disabled because no row
